A user can have more than one daily reminder, for example a morning and an evening one, but this notification is keyed only on the user. A second reminder for the same user therefore replaces the first one on screen. Because it reuses the same PendingIntent, it also overwrites the notification id that tapping the first one would have opened. Pushes should be able to name which reminder they belong to. Different reminders for one user should then show side by side, each opening with its own data. Pushes that name no reminder must behave exactly as they do today.

Today the notification's identity comes from one place. `getUniqueId` formats `"daily_reminder"` and the user id into a string such as `"daily_reminder:7"`. `createNotification` passes that string to `setId`, and `createIntent` uses its `hashCode()` as the PendingIntent request code. Everything the notification manager and PendingIntent system use to tell two reminders apart is therefore a function of the user alone.

That choice is deliberate, and the comment above the request code says so: a later reminder for the same user overwrites the earlier intent's extras because of `FLAG_UPDATE_CURRENT`. It works while a user has a single daily reminder. It goes wrong as soon as the server sends two distinct reminders for one user. Take a push with user `"7"` and notification id `"a1"`, followed by another with user `"7"` and notification id `"b2"`. Both produce `"daily_reminder:7"`, so the second notification replaces the first in the shade. Both also resolve to the same PendingIntent, so its `notification_id` extra becomes `"b2"`. The first reminder is gone, and nothing the user taps can bring up `"a1"` any more.

The data only needs one more optional value. A push that carries a `reminder_id`, such as `"morning"` or `"evening"`, says which reminder slot it fills. Repeats of the same slot should keep replacing each other, as they do now, while different slots coexist. A push without that key keeps today's identity exactly, so older server payloads and anything else that relies on `"daily_reminder:7"` see no difference.

I considered keying on `notification_id` instead, since it already arrives in the data. That would make every push its own notification, including resends of the same reminder. The current "newest wins" behaviour for a given reminder would be lost, and the shade could pile up with stale copies. A separate, optional slot key keeps replacement where it is wanted and separation where it is needed. It also does not reinterpret a field the server already sends for another purpose.

In `parseData`, I read the new key right after `notification_id`. That keeps the existing order, so a bad `exact_time` still throws `NumberFormatException` at the same point as before. The raw value goes through a small static `normalizeReminderId` that trims surrounding whitespace and treats `null`, `""` or an all-blank value as absent. Without that step, an empty string in the payload would create a slot id like `"daily_reminder:7:"`. That id would differ from the plain user id for no real reason and would split what is meant to be a single reminder in two. A `hasReminderId` helper keeps the presence check in one place for the intent and the id.

`getUniqueId` gets a second format. When a reminder id is present it returns `"daily_reminder:%s:%s"` with the user id and the reminder id; otherwise it returns exactly the current two-part string. `createIntent` already derives the request code from `getUniqueId()`, and `createNotification` already passes the same value to `setId`. So the notification id and the PendingIntent stay in step without touching either call. I rewrite the request-code comment so it no longer says the code depends only on the user, and it now gives both shapes as examples.

The activity also needs to know which reminder was tapped. `createIntent` puts the reminder id into the intent under the same `reminder_id` key, but only when one is present, so intents for keyless pushes carry exactly the extras they carry now. The activity probably ignores unknown extras today, so adding one is harmless. Reading it there is a separate step. I also add a public `getReminderId` so code that receives the notification object can inspect the slot without parsing the unique id string.

A worked example makes the difference concrete. Take data with user `"7"`, title `"Check in"`, `exact_time` `"30"` and notification id `"a1"`, and no reminder id. Today it yields id `"daily_reminder:7"`, a request code equal to that string's hash, and a `when` of 30000. With the new lines it yields exactly the same, because `mReminderId` stays `null`.

Now add `reminder_id` `" morning "` to that data. Today the value is ignored and the id is still `"daily_reminder:7"`. With the new lines, the trimmed value `"morning"` gives the id `"daily_reminder:7:morning"` and its own hash. The intent gains a `reminder_id` extra of `"morning"`. A later `"evening"` push for user `"7"` then lives beside it instead of replacing it. A second `"morning"` push replaces the first, as a resend should.

There is one edge case in the id format. A user id containing a colon with no reminder could in principle produce the same string as a different user plus a reminder. For example, user `"7:morning"` collides with user `"7"` and reminder `"morning"`. User ids are probably plain server identifiers without colons, so I leave the separator as it is rather than change a format other code may expect. Hash collisions between request codes were already possible with the old strings, and a few more distinct strings do not change that in any meaningful way.

The constructor's ordering comment also needs care. `parseData` still has to run before `createNotification`, and now for two reasons: `createIntent` and `getUniqueId` read `mReminderId` as well as `mUser`. I extend the comment to say so. The early return for `null` or empty data is untouched, and so is the later use of `mUser` in that case. The file header describes the class as carrying only a user id and keying on the user, which becomes false, so I rewrite it to describe the optional reminder id and both keying rules.

The call in the messaging service, `DailyReminderNotification(this, data)`, keeps compiling and, for payloads without the new key, receives an identical notification. No server format changes: the key is new and optional, and a server that never sends it sees today's behaviour. The channel, priority, title, message and `when` handling are left alone.

A test should pin down several things. Data without `reminder_id` must yield `"daily_reminder:7"` and an intent without a `reminder_id` extra. Blank or whitespace-only values must also yield `"daily_reminder:7"`. `" morning "` must yield `"daily_reminder:7:morning"` and an intent extra of `"morning"`. Two reminder ids for the same user must give different unique ids, while the same reminder id given twice must give equal ones. `getReminderId` must return the trimmed value or `null`.

@@ -1,10 +1,13 @@
 /*
- * Builds a high-priority daily reminder notification from push data that carries only a user id
- * besides title, message, time and notification id. parseData fills those fields.
- * createNotification then builds a PendingIntent that opens DailyReminderNotificationActivity with
- * the user and notification ids and sets the OnePageNotification fields on channel
- * "daily_reminder". The id is keyed on the user, so a new reminder for the same user reuses both
- * the notification id and the request code.
+ * Builds a high-priority daily reminder notification from push data that carries a user id and,
+ * optionally, a reminder id besides title, message, time and notification id. parseData fills
+ * those fields. createNotification then builds a PendingIntent that opens
+ * DailyReminderNotificationActivity with the user and notification ids (plus the reminder id when
+ * present) and sets the OnePageNotification fields on channel "daily_reminder".
+ * The id is keyed on the user and, when present, the reminder id. A new push for the same user
+ * and reminder reuses both the notification id and the request code, while different reminders
+ * for the same user are shown side by side. A push without a reminder id is keyed on the user
+ * alone.
  */
 package com.dradenor.android.notifications.settings;
 
@@ -26,6 +29,10 @@
 
     private static final String TAG = DailyReminderNotification.class.getSimpleName();
 
+    // Push data key naming one reminder among several a user may have, e.g. "morning". It is also
+    // the intent extra key under which the reminder id travels to the activity.
+    private static final String KEY_REMINDER_ID = "reminder_id";
+
     private final Context mContext;
     private final Map<String, String> mData;
 
@@ -34,13 +41,17 @@
     private String mNotificationId;
     private long mWhen;
 
+    // Trimmed reminder id from the push, or null when the push names none or only whitespace.
+    private String mReminderId;
+
     private User mUser;
 
     public DailyReminderNotification(Context context, Map<String, String> data) {
         mContext = context;
         mData = data;
 
-        // parseData must come first, because createIntent and getUniqueId read mUser.
+        // parseData must come first, because createIntent and getUniqueId read mUser and
+        // mReminderId.
         parseData(mData);
         createNotification();
     }
@@ -58,15 +69,20 @@
             intentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
 
-        // Only the user and notification ids travel to the activity; this reminder has no contact
-        // or item id.
+        // The user and notification ids always travel to the activity; the reminder id is added
+        // only when the push names one. This reminder has no contact or item id.
         notificationIntent.putExtra("user_id", mUser.getId());
         notificationIntent.putExtra("notification_id", mNotificationId);
+        if (hasReminderId()) {
+            notificationIntent.putExtra(KEY_REMINDER_ID, mReminderId);
+        }
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The request code depends only on the user, e.g. user "7" gives
-        // "daily_reminder:7".hashCode(). With FLAG_UPDATE_CURRENT, a later reminder for that user
-        // overwrites the earlier intent's extras.
+        // The request code follows the unique id, e.g. user "7" gives
+        // "daily_reminder:7".hashCode() and user "7" with reminder "morning" gives
+        // "daily_reminder:7:morning".hashCode(). With FLAG_UPDATE_CURRENT, a later push for the
+        // same user and reminder overwrites the earlier intent's extras, while a different
+        // reminder for that user gets its own PendingIntent.
         int requestCode = getUniqueId().hashCode();
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -106,10 +122,32 @@
         // makes Long.parseLong throw NumberFormatException.
         mWhen = Long.parseLong(data.get("exact_time")) * 1000L;
         mNotificationId = data.get("notification_id");
+        mReminderId = normalizeReminderId(data.get(KEY_REMINDER_ID));
+    }
+
+    // Blank reminder ids are treated as absent, so "" or " " does not create a separate slot such
+    // as "daily_reminder:7:". Surrounding whitespace is dropped, e.g. " morning " becomes
+    // "morning".
+    private static String normalizeReminderId(String reminderId) {
+        if (reminderId == null) {
+            return null;
+        }
+
+        String trimmed = reminderId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean hasReminderId() {
+        return mReminderId != null;
     }
 
     @Override
     public String getUniqueId() {
+        // With a reminder id, e.g. user "7" and reminder "morning" give "daily_reminder:7:morning";
+        // without one the id stays "daily_reminder:7".
+        if (hasReminderId()) {
+            return String.format(Locale.ENGLISH, "%s:%s:%s", "daily_reminder", mUser.getId(), mReminderId);
+        }
         return String.format(Locale.ENGLISH, "%s:%s", "daily_reminder", mUser.getId());
     }
 
@@ -118,6 +156,11 @@
         return mWhen;
     }
 
+    // The trimmed reminder id from the push, or null when this reminder is keyed on the user alone.
+    public String getReminderId() {
+        return mReminderId;
+    }
+
     @Override
     public int getPriority() {
         return NotificationCompat.PRIORITY_HIGH;
